The properties map of the ExitGroupPopupCanceled event is meant to leave out optional entries that have no value. Today an optional field that is set but carries a null value still puts its key in the map, mapped to null. Such keys should be absent, just as when the field itself is missing, so that consumers see one form of "no value". Real values, key names and the channelUrl entry stay as they are.

The four optional entries in getProperties share one pattern: copy the field to a local, test the local for null, then put the result of getValue() into init. The comment above them promises that a missing value leaves its key absent instead of mapping it to null. The test only looks at the outer object, though. If a ChannelCustomType exists but its getValue() returns null, init.put stores that null without complaint, because a HashMap accepts null values. So the promise holds for one way of having no value and fails for the other.

Take an event whose custom type is an object with a null value inside and whose member count holds 3. With the present lines the map has channel_custom_type mapped to null and channel_member_count mapped to 3, so containsKey("channel_custom_type") is true. With the new lines channel_member_count is still 3, and channel_custom_type is not in the map at all. That is exactly what the same event gives when the custom type field itself is null. Anything that walks the entries or serialises them can tell these two maps apart today, although they mean the same thing.

I want the value test in one place, so I add a small private static helper that takes the map, the key and the value and puts the entry only when the value is non-null. The existing tests on the locals have to stay, since getValue() cannot be called on a null reference. Writing the second test inline would mean either calling getValue() twice per field or introducing four more locals whose types I would have to spell out. Sweeping null values out of the finished map would be shorter, but it would also reach channelUrl, which is put unconditionally. I leave that entry alone: it is not one of the optional ones, and dropping it silently would hide a different problem.

The helper takes the value as Object, so it works whether a given getValue() returns a reference or a primitive that gets boxed. For the member count and the admin flag the value is probably never null, and then nothing changes for them; whether each type really permits a null inside still has to be checked in those types. I route all four through the helper anyway, so the rule does not depend on that. The test is strictly for null: an empty string, a count of 0 or a flag of false is a real value and must still be recorded. The comment needs rewording too, since it speaks only of the fields being non-null.

A test should build an event with a custom type carrying null, if that type allows it, and assert with containsKey that the key is absent; a plain get would return null in both cases and prove nothing. A second case should pin down that 0 and false survive, and a third that an event with every optional value filled in still yields all its entries under the same keys.

@@ -39,22 +39,23 @@
         init.put("eventName", "ExitGroupPopupCanceled");
         init.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType channelCustomType = this.customType;
-        // Optional fields are copied into locals and added only when non-null, so a missing value
-        // leaves its key absent instead of mapping it to null.
+        // Optional fields are copied into locals and added only when both the field and the value
+        // it carries are non-null, so a missing value leaves its key absent instead of mapping it
+        // to null.
         if (channelCustomType != null) {
-            init.put("channel_custom_type", channelCustomType.getValue());
+            putOptional(init, "channel_custom_type", channelCustomType.getValue());
         }
         ChannelMemberCount channelMemberCount = this.memberCount;
         if (channelMemberCount != null) {
-            init.put("channel_member_count", channelMemberCount.getValue());
+            putOptional(init, "channel_member_count", channelMemberCount.getValue());
         }
         IsAdmin isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            init.put("isAdmin", isAdmin.getValue());
+            putOptional(init, "isAdmin", isAdmin.getValue());
         }
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            init.put("other_user_id", otherUserId.getValue());
+            putOptional(init, "other_user_id", otherUserId.getValue());
         }
         return init;
     }
@@ -131,4 +132,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Adds an optional property, or leaves its key absent when value is null. Only null counts as
+     * missing: an empty string, 0 and false are real values and are added.
+     */
+    private static void putOptional(final Map<String, Object> properties, final String key, final Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 }
